The EDIFACT parser reads the UNA service string advice but ignores the character at its eighth position. In syntax version 4 interchanges that position carries the repetition separator, so code working with this parser cannot learn which character separates repeated occurrences of a data element, nor split such values correctly. Please make the declared repetition separator available, treat the reserved space of older syntax versions as "none declared", and offer a way to split an element value into its occurrences that respects the release character. Existing delimiter handling and positions must stay as they are.

Today parseEnvelopeHeader checks that at least nine characters remain from position and that they begin with "UNA". It then reads five service characters into fields: the component separator at position + 3, the element separator at position + 4, the decimal mark at position + 5, the escape character at position + 6 and the segment separator at position + 8. The character at position + 7 goes into the elements list with the other five, but no field receives it. The comment before the loop says so plainly: it is "read into no field".

That slot matters. In syntax version 4 it holds the repetition separator, usually '*'. Versions before 4 leave it reserved and write a space there. The parser therefore handles a version 4 advice such as "UNA:+.?*'" and a version 3 advice such as "UNA:+.? '" in exactly the same way. Any caller that meets a repeated data element sees one flat string with the separator still inside it and has no way to ask the parser which character that is. A repeated element is an EDIFACT syntax matter, so the gap belongs in this class, not in each consumer.

I will add a protected repetitionDelimiter field next to the segment tag constants. It is a String, like componentDelimiter and elementDelimiter, and it starts as null. I considered defaulting it to "*" the way the constructor defaults the other delimiters. That would be wrong for version 3 interchanges without a UNA segment, where '*' is ordinary data. Only an explicit advice can safely turn repetition on. I will extend the constructor comment so it says no repetition separator is assumed by default.

In the UNA branch I will read line.charAt(position + 7) next to the other reads and before position is moved past the tag. If the character is a space, repetitionDelimiter becomes null. Otherwise it becomes that character as a String. A small UNA_RESERVED constant names the space so the comparison says what it means. The length check already requires position + 9 characters, so index position + 7 is always in range and the branch cannot gain a new exception. Nothing else in the branch changes. The same six characters go into elements with the same 1-based positions. The method still returns the start plus 9 when a UNA is present and position unchanged otherwise. The loop comment claiming that position + 7 feeds no field would become false, so I will reword it to name the new field.

For callers I will add getRepetitionDelimiter and hasRepetitionDelimiter. The getter returns null when nothing is declared, which matches how the field is stored. The boolean exists so callers need not repeat the null and empty checks themselves.

The more useful addition is splitRepetitions. I considered a plain split on the separator, or String.split, which needs the character quoted as a regular expression. Both ignore the release character. Under version 4 rules "?*" is a literal asterisk and must not split the value. So the method walks the characters itself. When it meets escapeChar with a following character, it copies both into the current part and skips ahead. When it meets the separator, it closes the current part. Anything else is appended.

The escape pair is kept as it stands rather than reduced to the released character. The parser probably unescapes element values somewhere else in EDIParser. Keeping the pair means every occurrence can go through that same release handling unchanged, and no text gets unescaped twice.

Here is an example under a "UNA:+.?*'" advice. Today repetitionDelimiter does not exist and the value "A*B?*C" reaches callers as one string. After the change getRepetitionDelimiter returns "*" and splitRepetitions("A*B?*C") gives the two parts "A" and "B?*C". Under "UNA:+.? '" the field stays null, hasRepetitionDelimiter is false, and splitRepetitions("A*B") returns the single part "A*B", because '*' is ordinary data there. Without any UNA the result is the same, since the field starts as null.

Some edge cases need a decision. A trailing separator produces a trailing empty part, so "A*" gives "A" and "". Two separators in a row give an empty middle part. Both follow the syntax, where an empty occurrence is still an occurrence, and the method documents that parts come back in input order. An empty value, or a value without the separator, skips the scan and returns itself as the only part, so callers can always loop over the result. An escape character at the very end has nothing to release and is simply appended. I use a raw ArrayList to match how the file already builds elements, and the existing import covers it, so no new import is needed.

Some things deliberately stay as they are. escapeChar is still taken straight from position + 6 without treating a space specially, because EDIParser probably relies on that field and changing it is outside this task. A parser reused across interchanges keeps the last declared repetition separator when a later interchange has no UNA. That matches how the component and element delimiters behave now, since the branch is the only place any of them change after construction. Subclasses such as the TRADACOMS parsers extend this class, inherit the new members and lose nothing. No caller has to change, and the formats, names and format ids stay the same.

A test should pin several things down. The version 4 advice yields "*" from the getter and the version 3 advice yields null. parseEnvelopeHeader still returns 9 for a UNA at position 0, and elements still holds seven entries with the space stored at position 8 in the 1-based numbering. splitRepetitions should be checked on "A*B?*C", "A*", "" and a value with no separator, both with and without a declared separator. A parser built with no UNA at all should report no repetition separator. I will also add a sentence to the class comment saying that the UNA advice, including the repetition separator, is honoured.

@@ -5,6 +5,8 @@
 /**
  *
  * UN/EDIFACT parser class.
+ * The UNA service string advice is honoured, including the repetition separator of syntax
+ * version 4.
  *
  */
 public class EdiFactParser extends EDIParser {
@@ -17,6 +19,15 @@
 	protected final static String SEG_UNE = "UNE";
 	protected final static String SEG_UNZ = "UNZ";
 
+	/** UNA position + 7 holds a space when no repetition separator is declared. */
+	protected final static char UNA_RESERVED = ' ';
+
+	/**
+	 * Repetition separator announced at position + 7 of the UNA segment, or null when the
+	 * interchange declares none (the reserved space of syntax versions before 4).
+	 */
+	protected String repetitionDelimiter = null;
+
 	protected int counter = 0;
 
 	/**
@@ -26,7 +37,7 @@
 		super(validating);
 
 		// These defaults apply unless a UNA segment is present, in which case parseEnvelopeHeader
-		// overrides them.
+		// overrides them. No repetition separator is assumed unless a UNA segment declares one.
 		super.segmentDelimiter = "'";
 		super.elementDelimiter = "+";
 		super.componentDelimiter = ":";
@@ -73,6 +84,9 @@
 			decimalSeparator = line.charAt(position + 5);
 			//position + 6 -> this is the escape character
 			escapeChar = line.charAt(position + 6);
+			//position + 7 -> this is the repetition separator; a space means none is declared
+			char repetition = line.charAt(position + 7);
+			repetitionDelimiter = (repetition == UNA_RESERVED) ? null : String.valueOf(repetition);
 			//position + 8 -> this is the segment separator
 			segmentDelimiter = String.valueOf( line.charAt(position + 8));
 			//save the string of 9 chars as UNA segment
@@ -83,8 +97,8 @@
 			position += 3; //step over the string UNA
 
 			// Each of the six service characters is stored, including the one at position + 7,
-			// which is read into no field. Afterwards position is the start plus 9, e.g. 0 becomes
-			// 9.
+			// which is read into repetitionDelimiter. Afterwards position is the start plus 9,
+			// e.g. 0 becomes 9.
 			for (int i = 0; i < 6; i++) {
 				elements.add(new DataElement((char) 0, "" +line.charAt(position), position, lineNo));
 				position++;
@@ -128,5 +142,57 @@
 		return SEG_UNA;
 	}
 
+	/**
+	 * Returns the repetition separator declared in the UNA segment.
+	 *
+	 * @return  the repetition separator, or null if the interchange declares none
+	 */
+	public String getRepetitionDelimiter() {
+		return repetitionDelimiter;
+	}
+
+	/**
+	 * Tells whether the UNA segment declared a repetition separator.
+	 *
+	 * @return  true if element values may hold repeated occurrences
+	 */
+	public boolean hasRepetitionDelimiter() {
+		return repetitionDelimiter != null && repetitionDelimiter.length() > 0;
+	}
+
+	/**
+	 * Splits a data element value into its repeated occurrences. A repetition separator
+	 * preceded by the escape character is not a split point; such escape sequences are kept
+	 * as they stand so that the usual release handling still applies to each part.
+	 * Without a declared repetition separator the value comes back as the only occurrence.
+	 *
+	 * @param value  the raw element value
+	 * @return  the occurrences in input order, never empty
+	 */
+	public String[] splitRepetitions(String value) {
+		if (!hasRepetitionDelimiter() || value.indexOf(repetitionDelimiter) < 0) {
+			return new String[] { value };
+		}
+		char separator = repetitionDelimiter.charAt(0);
+		ArrayList parts = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == escapeChar && i + 1 < len) {
+				//keep the release character together with the character it releases
+				current.append(c);
+				current.append(value.charAt(++i));
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
 
 }  // end class EdiFactParser
